The result hand-off in theSavedPictureBecomesAnEditorStep does not use the intent the editor actually started. It uses whatever intent SlimBodyActivity reports about itself, which only matches while the controller and the screen leave it untouched. The editor should receive the screen's result against the exact intent it launched with request 88, as the test's own comment says, so the undo-stack checks really cover that request.

The open helper reads the editor's next started-for-result entry and asserts that its request code is 88. It then builds SlimBodyActivity from started.intent and returns only the activity. The IntentForResult is dropped at that point. So when theSavedPictureBecomesAnEditorStep later hands the result back, the only intent it has is activity.getIntent(). It passes that to shadowOf(editor).receiveResult. The comment above the call says the result is delivered "using the intent the editor started it with", but nothing in the test makes that true.

receiveResult probably finds the request code by matching the intent it is given against the intents the editor recorded when it called startActivityForResult. activity.getIntent() is the screen's current intent. The activity controller may fill in or copy that intent while it builds the screen, and the screen is free to replace it with setIntent. If either happens, the lookup either misses or lands on something other than the request-88 entry. The test then depends on an accident of Robolectric internals and screen code rather than on the hand-off it means to check. In the working case, 88 is recorded for the editor's intent, getIntent() happens to resolve to it, and onActivityResult sees request 88 with RESULT_OK. After a harmless setIntent in SlimBodyActivity, the same call stops resolving to 88. The assertions on undoStack size 2 and width 40 would then fail or, worse, be exercised through a different path.

The fix is to keep the started entry in the test and pass started.intent itself to receiveResult. I considered reaching into the controller for its intent, but that is the same indirection under another name. I also considered leaving open() as is and calling getNextStartedActivityForResult again in the test, but that entry has already been consumed, so it returns the next one or null. Splitting the helper is cleaner. One static method reads the next started entry and asserts request code 88, and an overload of open builds the screen from a given entry. The existing open(EditActivity) keeps its signature and behaviour by composing the two. The compare test and any other caller of open(editor) still get a set-up SlimBodyActivity built from the same intent, with the same request-code assertion.

Inside the first test, the editor is opened exactly as before. The started entry is then fetched and the screen is built from it. The receiveResult call uses started.intent, and its comment now says that this is the very intent the editor launched, not the one the screen holds. The clicks and every existing assertion stay as they are: RESULT_OK, undo stack of 2, width 40, green pixel at (20, 15), bitmap_beauty.png absent, editor not finishing. Only the intent that carries the result changes.

The javadoc on the helpers has to be split to match. The part about failing unless the request code is 88 moves to the reading method. The part about building through setup() so the screen gets the editor's extras stays on open.

@@ -52,20 +52,33 @@
     }
 
     /**
-     * Fails unless the editor's next started-for-result activity used request code 88. It then
-     * builds SlimBodyActivity through setup() with that same intent, so the screen receives the
-     * editor's extras.
+     * Fails unless the editor's next started-for-result activity used request code 88, and returns
+     * that entry so its intent can be used again when the result is handed back.
+     */
+    static ShadowActivity.IntentForResult nextStarted(EditActivity editor) {
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(88, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Builds SlimBodyActivity through setup() with the editor's next started-for-result intent, so
+     * the screen receives the editor's extras.
      */
     static SlimBodyActivity open(EditActivity editor) {
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(88, started.requestCode);
+        return open(nextStarted(editor));
+    }
+
+    /** Builds SlimBodyActivity through setup() with the given started intent. */
+    static SlimBodyActivity open(ShadowActivity.IntentForResult started) {
         return Robolectric.buildActivity(SlimBodyActivity.class, started.intent).setup().get();
     }
 
     @Test
     public void theSavedPictureBecomesAnEditorStep() throws IOException {
         EditActivity editor = openEditor(solid(40, 30, Color.GREEN), 106);
-        SlimBodyActivity activity = open(editor);
+        ShadowActivity.IntentForResult started = nextStarted(editor);
+        SlimBodyActivity activity = open(started);
         assertTrue(activity.adState instanceof AdRequestState);
         assertEquals(View.VISIBLE, activity.hairPanel.getVisibility());
 
@@ -78,8 +91,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // receiveResult delivers the result to the editor as though the screen had finished, using
-        // the intent the editor started it with.
-        shadowOf(editor).receiveResult(activity.getIntent(), Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        // the very intent the editor started it with rather than the one the screen now holds.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         // The returned green picture is pushed as a second undo entry, at the original 40 px
         // width.
         assertEquals(2, editor.undoStack.size());
